The review screen lets a user attach any number of photos to a product: tapping the camera always opens the picker, and every finished upload is added to the row. Each product's review should be capped at five photos, and the user should be told when the cap is reached.

Today `onCameraClick` records the tapped row in `position` and calls `selectFromGalleryAndCapture` without any check. `uploadSuccess` then passes every returned URL to `adapter.notifys(position, url)`, which probably appends it to that row's comment images. Nothing in this flow compares the current image count with a limit. A user can keep adding photos until the comma-joined `img` string for a product grows without bound, and each of those photos is another upload.

The natural place for the limit is the activity, because it owns both the entry point (the camera tap) and the point where an uploaded URL lands. I check the count in two places. In `onCameraClick` I refuse to open the picker once the row already holds `MAX_PICTURES` images, and show a toast through the existing `showToast`. In `uploadSuccess` I repeat the check. If the picker or upload can return more than one URL per session, a row sitting just under the limit could otherwise pass it, so this second check silently drops any URL beyond the cap. Both checks read `adapter.getData().get(position).getCommentImgs()`, the same list that `onClick` joins at submit time, so the cap matches what is actually sent. The adapter would be another place to put the check, but it does not own the picker.

Example: a row with 4 images. Today a tap opens the picker and the fifth and sixth uploads both land, giving six URLs. With the change the tap still opens the picker, the fifth upload is added, and the sixth is dropped. A later tap on that row only shows "最多上传5张图片" and does not open the picker. A row with 0 images behaves exactly as before.

Deleting an image through the confirmation window lowers the count, so the camera works again afterwards, and nothing else needs to change. A test should pin down three things: a row at the cap does not open the picker and shows the toast; an upload arriving at the cap is ignored; and one deletion re-enables the camera.

@@ -81,6 +81,11 @@
      */
     private int flag;
     private int pending;//未返回的商品评价请求数
+    /**
+     * Most photos one product's review may carry; further picks are refused with a toast and
+     * uploads arriving at the limit are ignored.
+     */
+    private static final int MAX_PICTURES = 5;
 
     private List<EvalutionBean> evalutionBeans = new ArrayList<>();
     private OrderDetailBean orderDetailBean;
@@ -239,11 +244,18 @@
     @Override
     protected void uploadSuccess(String url) {
         // Uses the row remembered by onCameraClick, not a value carried with the upload.
+        if (adapter.getData().get(position).getCommentImgs().size() >= MAX_PICTURES) {
+            return;
+        }
         adapter.notifys(position, url);
     }
 
     @Override
     public void onCameraClick(int position) {
+        if (adapter.getData().get(position).getCommentImgs().size() >= MAX_PICTURES) {
+            showToast("最多上传" + MAX_PICTURES + "张图片");
+            return;
+        }
         this.position = position;
         selectFromGalleryAndCapture(ll_content);
     }
